On the password reset screen, the wait between verification code requests disappears as soon as the user leaves the screen. Someone who switches to their messages to read the code comes back to an enabled code button with no countdown, and can ask for another code straight away. The 60-second wait should keep running while the screen is in the background or being recreated, for example on rotation. On return, the button should show the seconds really left, or be available again if the time is up. A failed send must still free the button immediately.

The wait exists only as a running Rx subscription. Tapping the code view greys it, calls requestResetCode, and then subscribes to RxUtils.interval(1000, 60, this). Each emission writes a label computed as 60 - it. Nothing records when the wait began or when it should end, so once the subscription is gone, the wait is gone too.

That matters because onStop calls clearCodeStatus, which disposes the subscription, restores the white colour and plain label, and sets isClickable back to true. On this screen, leaving is the normal path, because the user asks for a code and then opens the messaging or mail app to read it. So the wait is dropped in exactly the situation it is meant to cover.

A concrete case shows it. Suppose the tap happens when SystemClock.elapsedRealtime() is 100000, the user leaves at 112000 and returns at 130000. Under the present lines, onStop clears everything at 112000, so at 130000 the view shows the plain get_verify_code label and accepts a tap, although only 30 of the 60 seconds have passed. Under the new lines the tap stores a deadline of 160000, and onStart at 130000 finds 30000 milliseconds left, so the view is locked and reads "(30s)" after the label text.

The second case is a late return. With the same tap at 100000 and a return at 165000, the difference is -5000. startCountdown treats any value of zero or less as finished and calls clearCodeStatus, so the view is white, plain and clickable. The present lines give the same visible result there, which is right, since the wait really is over.

The core of the solution is to store the end of the wait as a time instead of keeping a count. codeDeadline holds that time, and 0 means that no wait is running. The timer then only has to redraw the label while the screen is started, and it can be cancelled and rebuilt at any moment without losing information. onStop therefore only cancels the timer, and onStart rebuilds it from the deadline.

The obvious alternative is to stop calling clearCodeStatus in onStop and let the subscription run on in the background. I don't want that. Its callbacks call requireView(), which throws once the view has been destroyed, and the fragment passed as the third argument probably ties the interval to the lifecycle anyway. If that binding ends the stream by completing it, the Action callback would run clearCodeStatus and bring the same problem back, so a stream that survives onStop would be fragile.

I also considered keeping RxUtils.interval and restarting it on return, but it counts a fixed number of ticks, and its completion has the meaning I just described. CountDownTimer from the platform fits better: it takes the remaining time in milliseconds, calls onTick with what is left, and calls onFinish only when the time has run out, not when it is cancelled. With it, the RxUtils import and the three io.reactivex imports are no longer needed here.

For the clock I use elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it, so the wait can be neither skipped nor stretched that way. Because it counts from boot, it is only meaningful until a restart, but instance state is not carried across a restart either, so the saved value should not outlive its clock.

Rotation needs one more step, because a recreated fragment starts with fresh fields. I save the deadline in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The platform may call onSaveInstanceState before or after onStop depending on its version, and either order works because onStop leaves codeDeadline alone. MainActivity creates the fragment with PasswordResetFragment() and the tag "RESET", so the constructor has to stay without arguments. Whether MainActivity adds a second instance after a recreation still has to be checked, since a new instance would start without the saved deadline.

The label has to round sensibly, because the remaining time is rarely a whole number of seconds. I round up, so 29400 milliseconds shows as 30 and anything from 1 to 1000 shows as 1. The label then never reads 0 while the view is still locked. startCountdown also writes the label itself before starting the timer, because some platform versions skip the tick when less than one interval is left, and a return with 400 milliseconds to go should not show an unlocked-looking label on a locked view.

The order in the tap handler changes slightly. Today the request goes out before the interval is subscribed, so a presenter that reported failure synchronously would clear the view and then have the countdown start on top of it. I set the deadline and start the countdown first, and call requestResetCode last, so a failure at any moment clears a wait that already exists. The view is still locked before the request, as the existing comment promises.

A failed send has to cancel more than the timer. If clearCodeStatus left codeDeadline in place, the view would be freed and then locked again on the next return to the screen. So clearCodeStatus also sets the deadline to 0, which covers both setVerifyCodeFail and the timer's own onFinish. One limit remains: if the fragment is recreated while a request is pending, a failure delivered to the old instance does not reach the new one, and the user waits out the rest of the 60 seconds.

The success path stays small. setRequestResult only has to stop the label from being written before finish(), so it cancels the timer and leaves the deadline alone. If the screen were ever shown again after that, onStart would pick up the remaining wait or clear it, so the view could not stay grey for good. The comments that speak of disposing have to change along with this, including the file header, which currently says that onStop restores the code view.

Tests should pin down the behaviour at the boundaries with a controlled clock. Stopping and starting at 30 seconds must show 30 and refuse taps. Starting again at exactly 60 seconds must free the view, since a remainder of 0 counts as finished. A failure followed by a stop and start must leave the view free, and so must a first start with no request made. Finally, recreating the fragment midway must resume from the saved deadline and not from 60.

@@ -1,27 +1,26 @@
 /*
  * Resets a forgotten password using a phone number or mail address plus a verification code.
- * Tapping the code view validates the input, disables the view, asks the presenter to send a code
- * and starts a 60-tick countdown on the label. The submit button validates all fields, encodes the
- * password and sends the reset. The Disposable field ties the countdown to clearCodeStatus, which
- * onStop, the send-failure callback and the countdown's own end all call to dispose the countdown
- * and restore the code view.
+ * Tapping the code view validates the input, disables the view, starts a 60-second countdown on the
+ * label and asks the presenter to send a code. The submit button validates all fields, encodes the
+ * password and sends the reset. The end of the wait is kept as a deadline, so it keeps running while
+ * the screen is stopped or recreated: onStop only cancels the timer and onStart resumes it with the
+ * time that is left. The send-failure callback and the countdown's own end call clearCodeStatus,
+ * which drops the deadline and restores the code view.
  */
 package org.telvemex.user.mvp.password
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-
 import org.telvemex.library.comm.security.EncryptUtil
 import org.telvemex.library.comm.utils.CommonUtil
 import org.telvemex.library.comm.utils.InputManagerUtils
-import org.telvemex.library.comm.utils.RxUtils
 import org.telvemex.library.comm.utils.ToastUtil
 import org.telvemex.library.mvp.base.activity.BaseFragment
 import org.telvemex.library.widget.OnSafeClickListener
@@ -32,11 +31,28 @@
 import org.telvemex.user.injector.modules.PasswordModule
 
 class PasswordResetFragment : BaseFragment<PasswordPresenter>(), PasswordContact.View, OnSafeClickListener {
-    /**
-     * Holds the current countdown subscription. It is null before the first code request and is
-     * replaced on each new request.
-     */
-    private var subscribe: Disposable? = null
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Updates the countdown label while the screen is started. It is null before the first code
+     * request and is replaced each time the countdown starts or resumes.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * wait is running.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_forget_pwd
@@ -113,18 +129,9 @@
                 InputManagerUtils.closeKeyboard(this)
                 // The code view is disabled and greyed before the request, so repeated taps cannot
                 // start a second request while the countdown runs.
-                requireView().findViewById<TextView>(R.id.tv_code).isClickable = false
-                requireView().findViewById<TextView>(R.id.tv_code)
-                        .setTextColor(resources.getColor(R.color.user_darker2_gray))
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountdown()
                 mPresenter!!.requestResetCode(phone)
-                // 60-second countdown shown on the code button
-                subscribe = RxUtils.interval(1000, 60, this)?.subscribe(Consumer {
-                    requireView().findViewById<TextView>(R.id.tv_code).text = getString(R.string.get_verify_code) + "(" + (60 - it) + "s)"
-                }, Consumer {
-                    clearCodeStatus()
-                }, Action {
-                    clearCodeStatus()
-                })
             }
             else -> {
             }
@@ -132,11 +139,26 @@
     }
 
     /**
-     * Leaving the screen ends any countdown, so the code view is clickable again on return.
+     * Picks up a wait that was still running when the screen was left or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline > 0L) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Leaving the screen only stops the label updates. The deadline is kept for onStart.
      */
     override fun onStop() {
         super.onStop()
-        clearCodeStatus()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun setVerifyCode() {
@@ -144,25 +166,63 @@
     }
 
     /**
-     * If sending the code fails, the countdown is cancelled and the code view is re-enabled.
+     * If sending the code fails, the countdown is cancelled and the code view is re-enabled. The
+     * deadline is dropped too, so the countdown does not come back on the next onStart.
      */
     override fun setVerifyCodeFail() {
         clearCodeStatus()
     }
 
     override fun setRequestResult() {
-        // The countdown is disposed before finishing, so no further tick writes to the label.
-        subscribe?.dispose()
+        // The countdown is cancelled before finishing, so no further tick writes to the label.
+        countDownTimer?.cancel()
         ToastUtil.showToast(R.string.pwd_reset_success)
         finish()
     }
 
     /**
-     * This can be called when no countdown exists, because subscribe is null-checked. It disposes
-     * first, then restores the white colour, the plain label and clickability.
+     * Locks the code view and counts down the time left until codeDeadline. If the deadline has
+     * already passed, the code view is restored instead.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearCodeStatus()
+            return
+        }
+        val codeView = requireView().findViewById<TextView>(R.id.tv_code)
+        codeView.isClickable = false
+        codeView.setTextColor(resources.getColor(R.color.user_darker2_gray))
+        // The timer may skip its tick when less than one interval is left, so write the label now.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearCodeStatus()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the code view is locked.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        requireView().findViewById<TextView>(R.id.tv_code).text = getString(R.string.get_verify_code) + "(" + seconds + "s)"
+    }
+
+    /**
+     * This can be called when no countdown exists, because countDownTimer is null-checked. It
+     * cancels the timer and drops the deadline first, then restores the white colour, the plain
+     * label and clickability.
      */
     private fun clearCodeStatus() {
-        subscribe?.dispose()
+        countDownTimer?.cancel()
+        codeDeadline = 0L
         requireView().findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.white))
         requireView().findViewById<TextView>(R.id.tv_code).text = getString(R.string.get_verify_code)
         requireView().findViewById<TextView>(R.id.tv_code).isClickable = true
